The red update badge on the personal centre is decided only once, when the screen is first created. If the local or server version changes later, for example after updating from settings or after a fresh server check, the badge stays wrong until the fragment is rebuilt. It should refresh every time the user returns to this screen.

Today `onActivityCreated` binds `imageSmallRed` and sets it to VISIBLE when `SpGetSet.getLocalVersion() < SpGetSet.getServerVersion()`, otherwise INVISIBLE. That check runs nowhere else. The fragment is created once as one of the home activity's tabs, so `onActivityCreated` probably runs only once per session. The login header, on the other hand, is refreshed in `onResume` precisely so that changes made on other screens show on return. The badge lacks that same treatment. The settings screen is probably where an upgrade happens, so the stale badge shows up exactly when the user comes back from there.

I want the badge to follow the same rule as the header. I'll move the version comparison into a small private method on the fragment. `onActivityCreated` calls it where the inline block used to be, and `onResume` calls it right after `super.onResume()`. I could have copied the if/else into `onResume`. But the handlers in this file already repeat the login check many times, and a second copy of the version check would drift the same way. One method keeps the condition and the VISIBLE/INVISIBLE choice in one spot. I keep the existing comment and the strict `<` comparison, so equal versions still hide the badge.

Ordering is safe. `onActivityCreated` runs before `onResume`, and it binds `imageSmallRed` before the call, so the view exists on every resume. No other state is touched. The login handling in `onResume` below the new call stays as it is. `onActivityResult` does not need its own call, because returning from a started activity also triggers `onResume`. A test should pin down three things. The badge is visible when local is below server. It is invisible when they are equal. It flips after the stored versions change and the fragment resumes.

For example, take local version 3 and server version 4. The badge is visible either way. Now suppose the stored local version becomes 4 while another screen is on top. Today the user comes back and still sees the badge, because nothing re-evaluates it. With the new call in `onResume`, 4 < 4 is false, so the badge turns INVISIBLE on return.

@@ -59,13 +59,7 @@
 		
 		textTitle = (TextView) getView().findViewById(R.id.text_title);
 		imageSmallRed = (ImageView) getView().findViewById(R.id.image_unread);
-		//判断本地保存的版本和服务器的版本号是 需要升级的
-		if(SpGetSet.getLocalVersion() < SpGetSet.getServerVersion()){
-			imageSmallRed.setVisibility(View.VISIBLE);
-		}
-		else {
-			imageSmallRed.setVisibility(View.INVISIBLE);
-		}
+		updateUpgradeBadge();
 		
 		// A missing token or a missing user each count as logged out; the same pair of checks
 		// recurs in every handler below.
@@ -196,11 +190,27 @@
 	}
 
 	/**
+	 * 根据本地版本和服务器版本显示或隐藏升级小红点
+	 */
+	private void updateUpgradeBadge() {
+		//判断本地保存的版本和服务器的版本号是 需要升级的
+		if(SpGetSet.getLocalVersion() < SpGetSet.getServerVersion()){
+			imageSmallRed.setVisibility(View.VISIBLE);
+		}
+		else {
+			imageSmallRed.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 回到此界面的时候进行操作
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Re-check the versions on every return so the badge follows an upgrade done elsewhere.
+		updateUpgradeBadge();
 		
 		// This runs on every return to the screen, so a logout done elsewhere clears the cache,
 		// resets the avatar and shows the login label again.
